The minimum-distance exploration criterion can only score one candidate at a time. Calling getValues with a list of candidates, or asking getLogMultipleData for the matching log rows, throws UnsupportedOperationException, so the criterion is unusable wherever candidates are judged as a group.

Both calls should work. The list call should return one score per candidate, in the order given, each equal to what getValue gives for that candidate alone. getLogMultipleData should then return one row per candidate, laid out as the single row is. A large memory should not be rescanned for its bounds for every candidate. Results of getValue and getLogData must stay as they are.

The criterion implements two ways of being asked for a score, and only one of them works. getValue takes a single ActionPerceptionPair, rebuilds the bounds, fills currentLogData and returns the distance to the closest episode. getValues for a list and getLogMultipleData both consist of one line that throws UnsupportedOperationException with the text "Not supported yet." Anything that holds this object as an ExplorationCriteria and hands it a batch fails at once, whatever the batch holds.

The first thing to settle is what a batch score means. The scores of this class depend on the candidate itself in two ways: it is the point being measured, and it also seeds minValues and maxValues, so a candidate outside the remembered range stretches the range used to normalize everything. For a batch I can either widen the bounds with all candidates together, or widen them separately for each one. The two give different numbers.

Take useAction false, one external component, and a memory whose bounds and episodes come from the values 2 and 6. For a candidate of 5, getValue works with the range 2 to 6, so the candidate normalizes to 0.75, the episodes to 0 and 1, and the score is 0.25. For a candidate of 10 the range becomes 2 to 10, the candidate normalizes to 1, the episodes to 0 and 0.5, and the score is 0.5. Today getValues on the list of those two candidates throws; I want it to return 0.25 and 0.5.

With shared bounds the candidate of 5 would be normalized against 2 to 10, giving 0.375, and the nearest episode would sit at 0.5, so its score would drop to 0.125 merely because 10 is in the same list. There is a case for that, since all scores would then use one scale. But it makes a score depend on its neighbours, and the same class would answer differently depending on which method is asked. Agreement with getValue is the easier promise to state and to test, so I keep the bounds per candidate.

The simplest way to get there is to loop over the list and call getValue for each entry. That gives the right numbers, but calculateMinMax walks the whole memory content each time, although the content is the same for every candidate in the call. It also overwrites currentLogData again and again, so a batch would leave getLogData holding the row of whichever candidate comes last. I would rather have neither effect.

So I split the bounds work in two. calculateMemoryMinMax scans the content and records the extremes of the memory alone in memoryMinValues and memoryMaxValues. calculateCandidateMinMax starts from the candidate's own components and then takes over any memory extreme that lies strictly outside them. calculateMinMax stays public with the same signature and simply runs both, so a single getValue still rebuilds everything from scratch, while a batch runs the scan once and the merge once per candidate.

The split has to give the same bounds as the interleaved loop. The present loop seeds with the candidate and replaces an entry only on a strict comparison, which means a NaN in a stored episode never becomes a bound. If I seeded the memory bounds from the first episode, a NaN there would stick and hide every later value. Seeding each new position with positive and negative infinity avoids that: NaN fails both comparisons, and a position where nothing usable is stored leaves the candidate's own value in place after the merge.

Vector lengths deserve the same care. The present loop runs over each episode's own components, so an episode shorter than the candidate is accepted, and a longer one fails with an index error on minValues.get. I let the memory bounds grow to the longest episode and have the merge run over that length, so a shorter episode is still fine and a longer one still fails on minValues.get rather than being quietly trimmed.

The memory bounds cannot naturally be ComponentValue objects, because the infinite seeds belong to no component, and I do not want to construct such objects just to carry a number. Only getValue() is ever read from the entries of minValues and maxValues in calculateMinMax and normalize, so I turn these private lists into List<Double>. In normalize the arithmetic and the 0.000001 threshold stay as they are, and only the unwrapping goes away.

That in turn lets the bounds and the normalized vector share one reading of a pair. The private getValues already joins the external Tn values and, when useAction is set, the strategy values, while calculateMinMax repeats the same order through index arithmetic that subtracts the external count. I move the joining into getComponents, so the rule about which component sits at which index is written once. With useAction false the strategy is still left alone there.

For the scoring itself I move the body of getValue into calculateScore, which takes the candidate and the log row to fill. getValue rebuilds the bounds, makes a new currentLogData and passes it in, so its row keeps the same contents in the same order. The early return for an empty episodic buffer moves along with it, so the score there is still 0 and the row still holds only the iteration. In a batch every candidate then gets 0 and a row of its own with one entry.

The batch rows go into a separate field, currentLogMultipleData, replaced at the start of each list call. In the example above, at iteration 40 and with a first strategy value of 0.3 for both candidates, the rows are 40, 0.3, 5, 0.75, 0.25 and 40, 0.3, 10, 1, 0.5. getLogData keeps whatever the last getValue call left behind. The field starts as an empty list, so asking for the rows before any batch gives no rows, and an empty candidate list gives no scores and no rows.

Normalizing the episodes still happens once per candidate, and I leave it so. The bounds can differ between candidates, so the normalized episodes can differ too, and keeping them across the loop would bring back the shared scale I decided against. What the batch saves is the bounds scan over the content, not the search for the closest episode.

ExplorationCriteriaTest creates the class with its no-argument constructor and holds it as an ExplorationCriteria, and that keeps working. A test should compare getValues on a list with getValue on each entry, including one candidate outside the remembered range so that shared bounds would be caught, and do so with useAction both true and false. It should also check that the row count and order match the list, that getLogData is unchanged by a batch, and that an empty buffer yields zeros. Any caller that relies on the exception to fall back to single calls would now get scores instead; that is the intended difference, though such callers still have to be checked for.

@@ -3,8 +3,10 @@
  * reward model's episodic buffer. Every getValue call first rebuilds the per-component bounds from
  * the candidate and the reward model's memory content, then normalizes both the candidate and each
  * stored episode against those bounds before comparing them. The call also rebuilds
- * currentLogData, which getLogData returns. configure must run first, since it sets rewardModel
- * and useAction.
+ * currentLogData, which getLogData returns. The list form of getValues scores each candidate just
+ * as getValue would, but scans the memory content for its bounds only once, and leaves one log row
+ * per candidate for getLogMultipleData. configure must run first, since it sets rewardModel and
+ * useAction.
  */
 package es.udc.gii.mdb.action.chooser.exploration;
 
@@ -37,8 +39,17 @@
      */
     private RewardModel rewardModel;
 
-    private List<ComponentValue> minValues = new ArrayList<ComponentValue>();
-    private List<ComponentValue> maxValues = new ArrayList<ComponentValue>();
+    private List<Double> minValues = new ArrayList<Double>();
+    private List<Double> maxValues = new ArrayList<Double>();
+    /**
+     * Bounds of the memory content alone, before any candidate widens them.
+     */
+    private List<Double> memoryMinValues = new ArrayList<Double>();
+    private List<Double> memoryMaxValues = new ArrayList<Double>();
+    /**
+     * One row per candidate of the last list call, each laid out like currentLogData.
+     */
+    private List<List<Double>> currentLogMultipleData = new ArrayList<List<Double>>();
     /**
      * Per-call log row, holding in order the iteration, the first strategy value, the raw external
      * Tn values, the normalized candidate vector and the distance.
@@ -48,12 +59,20 @@
 
     @Override
     public double getValue(ActionPerceptionPair app) {
-        // The bounds must be rebuilt before getValues, because normalization reads minValues and
+        // The bounds must be rebuilt before scoring, because normalization reads minValues and
         // maxValues.
         calculateMinMax(app);
 
         currentLogData = new ArrayList<Double>();
-        currentLogData.add((double) MDBCore.getInstance().getIterations());
+        return calculateScore(app, currentLogData);
+    }
+
+    /**
+     * Scores the candidate against the bounds currently held in minValues and maxValues, and
+     * appends its log row to logData.
+     */
+    private double calculateScore(ActionPerceptionPair app, List<Double> logData) {
+        logData.add((double) MDBCore.getInstance().getIterations());
         final Iterator<MotivationEpisode> reverseIterator = ((MotivationEpisodicMemory) rewardModel.
                                                              getMemory()).getEpisodicBuffer().
                                                              reverseIterator();
@@ -64,14 +83,14 @@
         double distance = 0;
 
         // Assumes the strategy has at least one value, otherwise get(0) throws.
-        currentLogData.add(app.getStrategy().getValues().get(0).getValue());
+        logData.add(app.getStrategy().getValues().get(0).getValue());
 
         for(ComponentValue cv : app.getExternalTn().getValues()) {
-            currentLogData.add(cv.getValue());
+            logData.add(cv.getValue());
         }
 
         List<Double> values = getValues(app);
-        currentLogData.addAll(values);
+        logData.addAll(values);
 
         // The first episode with a finite distance replaces this sentinel, so distance ends as the
         // smallest distance found.
@@ -90,7 +109,7 @@
             }
         }
 
-        currentLogData.add(distance);
+        logData.add(distance);
 
         return distance;
     }
@@ -100,57 +119,65 @@
     }
 
     /**
-     * Recomputes the bounds from scratch: clearing first keeps stale extremes from earlier calls
-     * out, and seeding with the candidate keeps its own values inside the range.
+     * Recomputes the bounds from scratch, first those of the memory and then those that also
+     * cover the candidate.
      */
     public void calculateMinMax(ActionPerceptionPair app) {
-        minValues.clear();
-        maxValues.clear();
+        calculateMemoryMinMax();
+        calculateCandidateMinMax(app);
+    }
+
+    /**
+     * Scans the memory content for the extremes of each component; clearing first keeps stale
+     * extremes from earlier calls out.
+     */
+    private void calculateMemoryMinMax() {
+        memoryMinValues.clear();
+        memoryMaxValues.clear();
 
         // The memory content is cast to a list of MotivationEpisode, so every stored entry is
         // assumed to be one.
         List<MotivationEpisode> content = (List<MotivationEpisode>) (List) rewardModel.getMemory().
                                           getContent();
 
-        minValues.addAll(app.getExternalTn().getValues());
-        maxValues.addAll(app.getExternalTn().getValues());
-        if(useAction) {
-            minValues.addAll(app.getStrategy().getValues());
-            maxValues.addAll(app.getStrategy().getValues());
-        }
-
-        for(int i = 0; i < content.size(); i++) {
-
-            ActionPerceptionPair meapp = content.get(i).getActionPerceptionPair();
-
-            for(int j = 0; j < meapp.getExternalTn().getValues().size(); j++) {
-                ComponentValue cv = meapp.getExternalTn().getValues().get(j);
-                if(cv.getValue() < minValues.get(j).getValue()) {
-                    minValues.set(j, cv);
+        for(MotivationEpisode me : content) {
+            List<Double> values = getComponents(me.getActionPerceptionPair());
+
+            for(int i = 0; i < values.size(); i++) {
+                // Infinite seeds, unlike a first stored value, can never hide a later one.
+                if(i == memoryMinValues.size()) {
+                    memoryMinValues.add(Double.POSITIVE_INFINITY);
+                    memoryMaxValues.add(Double.NEGATIVE_INFINITY);
                 }
-                if(cv.getValue() > maxValues.get(j).getValue()) {
-                    maxValues.set(j, cv);
+                double value = values.get(i);
+                if(value < memoryMinValues.get(i)) {
+                    memoryMinValues.set(i, value);
                 }
-            }
-
-            if(useAction) {
-                // Strategy components are stored after the external Tn ones, so index j maps to
-                // strategy entry j minus the external count.
-                for(int j = meapp.getExternalTn().getValues().size();
-                    j < meapp.getExternalTn().getValues().size() + meapp.getStrategy().getValues().
-                    size(); j++) {
-                    ComponentValue cv = meapp.getStrategy().getValues().get(j - meapp.
-                                                                            getExternalTn().
-                                                                            getValues().size());
-                    if(cv.getValue() < minValues.get(j).getValue()) {
-                        minValues.set(j, cv);
-                    }
-                    if(cv.getValue() > maxValues.get(j).getValue()) {
-                        maxValues.set(j, cv);
-                    }
+                if(value > memoryMaxValues.get(i)) {
+                    memoryMaxValues.set(i, value);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Combines the memory bounds with the candidate: seeding with the candidate keeps its own
+     * values inside the range.
+     */
+    private void calculateCandidateMinMax(ActionPerceptionPair app) {
+        List<Double> values = getComponents(app);
+        minValues.clear();
+        maxValues.clear();
+        minValues.addAll(values);
+        maxValues.addAll(values);
+
+        for(int i = 0; i < memoryMinValues.size(); i++) {
+            if(memoryMinValues.get(i) < minValues.get(i)) {
+                minValues.set(i, memoryMinValues.get(i));
+            }
+            if(memoryMaxValues.get(i) > maxValues.get(i)) {
+                maxValues.set(i, memoryMaxValues.get(i));
+            }
         }
     }
 
@@ -159,6 +186,14 @@
      * into the current bounds.
      */
     private List<Double> getValues(ActionPerceptionPair app) {
+        return normalize(getComponents(app));
+    }
+
+    /**
+     * Returns the raw vector: the external Tn values, followed by the strategy ones if useAction
+     * is set. The bounds use the same order.
+     */
+    private List<Double> getComponents(ActionPerceptionPair app) {
         List<Double> values = new ArrayList<Double>();
         for(ComponentValue cv : app.getExternalTn().getValues()) {
             values.add(cv.getValue());
@@ -170,7 +205,7 @@
             }
         }
 
-        return normalize(values);
+        return values;
     }
 
     /**
@@ -194,12 +229,12 @@
     private List<Double> normalize(List<Double> v) {
         List<Double> normalized = new ArrayList<Double>();
         for(int i = 0; i < v.size(); i++) {
-            double range = maxValues.get(i).getValue() - minValues.get(i).getValue();
+            double range = maxValues.get(i) - minValues.get(i);
             double normalizedValue;
             if(range >= 0.000001) {
-                normalizedValue = (v.get(i) - minValues.get(i).getValue()) / range;
+                normalizedValue = (v.get(i) - minValues.get(i)) / range;
             } else {
-                normalizedValue = v.get(i) - minValues.get(i).getValue();
+                normalizedValue = v.get(i) - minValues.get(i);
             }
             normalized.add(normalizedValue);
         }
@@ -220,12 +255,27 @@
 
     @Override
     public List<Double> getValues(List<ActionPerceptionPair> appList) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The memory is the same for every candidate, so its bounds are worked out only once.
+        calculateMemoryMinMax();
+
+        currentLogMultipleData = new ArrayList<List<Double>>();
+        List<Double> scores = new ArrayList<Double>();
+        for(ActionPerceptionPair app : appList) {
+            // Each candidate widens the memory bounds on its own, so its score does not depend on
+            // the rest of the list.
+            calculateCandidateMinMax(app);
+
+            List<Double> logData = new ArrayList<Double>();
+            scores.add(calculateScore(app, logData));
+            currentLogMultipleData.add(logData);
+        }
+
+        return scores;
     }
 
     @Override
     public List<List<Double>> getLogMultipleData() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return currentLogMultipleData;
     }
 
 }
